The top toolbar's title and visibility are fixed when a fragment is created. A screen whose subject is renamed, or that wants its toolbar shown only in some states, has no supported way to change either one afterwards. Let a live fragment, or the activity hosting it, update the title and show or hide the toolbar. The latest values should persist when the view or fragment is recreated.

The toolbar is driven by two private fields, shouldShowTopToolbar and topToolbarText. They are filled by retrieveData in onCreate, and onCreateView copies them into topFragmentToolbar and topToolbarTitle. Nothing in that flow lets a caller change them later. MainFragmentActivity passes a chat item's name as ARGS_TOP_TOOLBAR_TEXT, so that title is a snapshot: if the name changes while the fragment is open, the heading stays as it was.

A subclass could call setText on topToolbarTitle itself, but that field has no access modifier, so only classes in the same package reach it, and some subclasses live in other packages. It would also be a half measure. The private field would keep the old text, and the next onCreateView would put that old text back. Changing the arguments bundle is no better, because it is read in onCreate and does not touch a view that already exists. So I want two public setters on the base class, one for the title and one for visibility, each updating its field first and then the view if it is bound. They are public because the host activity is a likely caller as well as the subclass.

I keep the setters independent instead of routing both through one method that reapplies everything. Otherwise, toggling visibility would also rewrite the title, and could overwrite text that a subclass had placed in the view directly. The code in onCreateView can stay as it is, since it already reads both fields. The title font is set there on the same TextView, and it probably stays in force when only the text changes, so I do not set it again.

Timing is the main edge case. Before the view is bound, topToolbarTitle and topFragmentToolbar are null, so the setters only store the value and onCreateView applies it. Before onCreate, a stored value can still be replaced when retrieveData reads arguments or saved state, and the Javadoc should say so. A null title becomes an empty string, which matches a blank heading. The comment in onCreateView says the toolbar is hidden and the title null when neither arguments nor saved state exist; that stops being true once a setter has run earlier, so it needs rewording, as does the comment on the fields.

Take a fragment created with the flag true and the title "Weekend trip", later renamed to "Summer trip". Today the field keeps "Weekend trip", and a rebuilt view shows it again. With the setter, both field and view hold "Summer trip", and a rebuilt view shows that. Likewise, passing false for visibility gives View.GONE at once and again after the view is rebuilt. A test should pin down both cases, a setter call made after onCreate but before onCreateView, a null title, and a recreation through onSaveInstanceState. It should also check that a fragment that never calls the setters looks as it does now.

@@ -87,11 +87,34 @@
     TextView topToolbarTitle;
 
     /**
-     * These two values are filled by retrieveData in onCreate, applied in onCreateView and written
-     * back in onSaveInstanceState, so they survive fragment recreation.
+     * These two values are filled by retrieveData in onCreate, can be changed later through
+     * setTopToolbarTitle and setTopToolbarVisible, are applied in onCreateView and written back in
+     * onSaveInstanceState, so they survive fragment recreation.
      */
     private boolean shouldShowTopToolbar = false;
     private String topToolbarText;
+
+    /**
+     * Changes the title of the top toolbar. Without a view yet, the title is kept and applied in
+     * onCreateView. A value set before onCreate can be replaced by the arguments or saved state.
+     *
+     * @param title new title, null is treated as empty
+     */
+    public void setTopToolbarTitle(@Nullable String title) {
+        topToolbarText = title != null ? title : "";
+        if (topToolbarTitle != null) topToolbarTitle.setText(topToolbarText);
+    }
+
+    /**
+     * Shows or hides the top toolbar, leaving its title untouched. The same timing rules apply as
+     * for setTopToolbarTitle.
+     */
+    public void setTopToolbarVisible(boolean visible) {
+        shouldShowTopToolbar = visible;
+        if (topFragmentToolbar != null) {
+            topFragmentToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Init view of fragment
@@ -178,8 +201,8 @@
         // Binding has to come after both inflations; it fails if the toolbar or its title is
         // absent.
         ButterKnife.bind(this, parentView);
-        // If neither arguments nor saved state were present, retrieveData never ran, so the
-        // toolbar is hidden and the title text is null.
+        // If neither arguments nor saved state were present, retrieveData never ran, so unless the
+        // toolbar setters were called earlier the toolbar is hidden and the title text is null.
         topFragmentToolbar.setVisibility(shouldShowTopToolbar ? View.VISIBLE : View.GONE);
         topToolbarTitle.setText(topToolbarText);
         FontContainer.setFont(App.latoBold, topToolbarTitle);
